The calculation filter panel gives no quick way to undo a narrowed range. Once the slider's low and high handles have been dragged in, the user has to drag both back to the ends by hand to see every calculation again. The panel should offer a visible way to restore the full range in one action. Containing views should be able to trigger the same reset themselves.

The panel puts a range slider in the first GridBag row and the table in the row at gridy 2. The slider is kept in step with `calcFilterModel1` in two ways: through four READ_WRITE auto-bindings, and through `FormListener`. The listener forwards PROP_LOWCALC, PROP_HIGHCALC, PROP_MINCALC and PROP_MAXCALC from the model into the slider's range model. Nothing in the panel moves the low and high values back to the minimum and maximum. Clearing a filter therefore means dragging both handles to the ends by hand, and it is easy to stop a step short and still hide rows.

I want a small "Reset" button in the empty row at gridy 1, between the slider and the table. I also want a public `resetRange()` method that the button calls. A view holding the panel can call the same method, for instance when new data is loaded. The method works on the model, not on the slider. It sets `lowCalc` to `getMinCalc()` and `highCalc` to `getMaxCalc()`. The model is the shared state, so writing to it lets the existing listener and bindings push the values into the slider as they do for any other model change. The other choice would be to set the slider's range model directly and rely on the slider-to-model path. That path copies only low and high and reads them back from the range model, which is more indirect for no gain.

The order of the two setters matters a little. Lowering `lowCalc` first and then raising `highCalc` means the range only ever widens, so low can never pass high partway through, whatever the current values are. If low already equals min, the model probably fires no event because the value did not change. That is harmless. For the button I use an anonymous `ActionListener` in the same fully qualified style as the rest of `initComponents`. `FormListener` is a property-change listener only, and widening it would mean another routing branch just for one button. The button's constraints use gridx 0, gridy 1 and anchor EAST, with no weight. The table stays the only component with weighty, so the comment about it taking all the extra space remains true.

Example: the model has min 0 and max 100, and the user has narrowed the slider to low 20, high 60. Today the values stay 20 and 60 until both handles are dragged. After clicking Reset, `setLowCalc(0)` fires PROP_LOWCALC and the slider's low becomes 0. Then `setHighCalc(100)` fires PROP_HIGHCALC and the slider's high becomes 100. If min later changes to 10 and max to 80, Reset restores exactly 10 and 80, because it reads the current bounds.

A test should build the panel with an ObteTec application, set low and high inside the bounds, and call `resetRange()`. It should then check that both the model and the slider's range model report the minimum and maximum. Clicking the button should give the same result. The existing constructors and `getCalcTable()` stay as they are, so the containing view still builds the panel with the application and installs its table model unchanged.

@@ -81,6 +81,22 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         add(essRangeSlider1, gridBagConstraints);
+
+        // The reset button sits in the second grid row, aligned right, and restores the full
+        // range through resetRange.
+        resetButton = new javax.swing.JButton();
+        resetButton.setText("Reset");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetRange();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        add(resetButton, gridBagConstraints);
 
         jPanel1.setLayout(new java.awt.GridLayout(1, 0));
 
@@ -194,6 +210,18 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
+    private javax.swing.JButton resetButton;
+
+    /**
+     * Moves the low and high values back to the model's minimum and maximum, so that the filter
+     * covers the whole calculation range again. The model is changed rather than the slider, and
+     * the usual change events carry the values into the slider. Low is set before high, so the
+     * range only widens along the way.
+     */
+    public void resetRange() {
+        calcFilterModel1.setLowCalc(calcFilterModel1.getMinCalc());
+        calcFilterModel1.setHighCalc(calcFilterModel1.getMaxCalc());
+    }
 
     /**
      * Exposes the table so that CalcFilterView can install the model's table model.
